Filling a BrowseInventory with VM entries means fetching its list and changing that directly, which breaks up chained building and makes combining several batches clumsy. Let callers append a single entry or a whole batch to the object itself, in order, keeping what is already there.

The only route I see for growing the inventory is getInventoryInfo(), which stores a new ArrayList when the field is null and hands it back. Callers then mutate that list themselves. It works, but List.add returns a boolean, so a chain of calls on the message ends there. Handing over a list through the setter is no substitute for appending, because the setter's comment says the caller's list itself is kept. GetBrowseImagesReq and GetBrowseInventoryReq both name BrowseInventory as their response, so one natural use is gathering entries from more than one reply into a single object.

I add two addInventoryInfo overloads that return this, one for a single VMInventoryInfo and one for a Collection of them. Both go through getInventoryInfo(), so the existing creation of the list on first use covers the unset case and no second null check is needed. Accepting Collection rather than List costs one import and lets a set or queue be passed too. I add the entries by reference instead of cloning them, since that is what adding to the returned list does today.

Take a fresh object and entries a and b. At present getInventoryInfo().add(a) yields true, and b needs a separate statement. With the new method, addInventoryInfo(a).addInventoryInfo(b) yields the object holding [a, b]. Appending a batch [c, d] then gives [a, b, c, d], and the batch list stays untouched. An empty batch on an unset object leaves an empty list rather than null.

If a list was supplied through the setter, appending changes that same list, and an unmodifiable one throws; the comment on the single-entry method should say so. A null batch fails in addAll, and a bare null literal is ambiguous between the overloads, which I accept. Tests should pin order, chaining, the unset case and the write-through to a supplied list. The class is Serializable, so unless it pins a serialVersionUID, new public methods alter the default one; whether instances cross builds still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrowseInventory implements Serializable
 {
@@ -38,6 +39,26 @@
 		// The new empty list is stored, so entries added to the returned list stay in this object.
 		if(inventoryInfo == null) inventoryInfo = new ArrayList<>();
 		return inventoryInfo;
+	}
+
+	/**
+	 * Appends one entry, kept by reference. A list given to setInventoryInfo is itself changed, so
+	 * it must be modifiable.
+	 * @return BrowseInventory object.
+	 */
+	public BrowseInventory addInventoryInfo(VMInventoryInfo info){
+		getInventoryInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, after those already
+	 * held. The collection itself is not kept.
+	 * @return BrowseInventory object.
+	 */
+	public BrowseInventory addInventoryInfo(Collection<? extends VMInventoryInfo> infos){
+		getInventoryInfo().addAll(infos);
+		return this;
 	}
 
 	/**
